Replaying a saved search from the history restores its filters silently. The user may have picked the entry by its text and forgotten that it was limited to certain years, a file extension, a language or exact matching, so a short result list looks like a fault.

When a replayed search carries such limits, briefly tell the user which ones are in force, using the saved values so that nothing needs translating. A search saved without any limits should replay as quietly as it does today. The search itself, its arguments and the navigation must not change.

The header comment describes the replay as a fixed series of steps: clear the flag, hide the keyboard, copy the query text and filters into the screen state, mark loading and search intent, leave the history destination, and start the search. None of those steps tells the user anything about the filters. They go into the state object, and the next statement already marks loading. Someone who picks an old entry by its text therefore gets a narrowed search without being told that it is narrowed.

A toast is the smallest thing that fits here. The message matters only at the moment of replay, it needs no view in the layout, and `requireContext()` is already available inside the `with(fragment)` block. I could append the filters to the text in the search field instead, but that field holds the query, so the additions could end up in the user's next search. A permanent label would need a layout change and code to keep it in step when the filters change later. I show the toast right after the filters are set and before `viewModel.isLoading.postValue(true)`, so the message describes exactly what has just been applied.

The wording needs some care, because a sentence such as "limited to PDF" would need a string resource for every supported language. I avoid that by building the text from stored values and punctuation only. Years appear as a range, the extension and language appear as saved, and the parts are joined with commas. Exact matching has no value of its own to print, so I put the query text in double quotes, which is the usual search notation for it. The language is printed in its stored form, which is probably readable, but that is worth checking on a device.

Take a saved search for dune with years 1990 and 2005, extension pdf, no language and exact matching off. At present the filters are applied and the search starts with no message. With the new lines the same things happen, and a short toast reads `1990-2005, pdf`. If the only limit on that search is exact matching, the toast reads `"dune"` with the quotes. If it has no limits at all, `describeFilters` returns null, the `let` block is skipped, and no toast appears.

The year range has most of the edge cases. Either end may be missing, so a lower bound alone gives `1990-` and an upper bound alone gives `-2005`. Equal years collapse to a single year instead of `1990-1990`. An unset year could be saved as null, blank or zero, and I treat all three as absent, since zero is no useful publication year. The year helpers accept `Any?` because they only print the value, so they work whether years are saved as numbers or as text. Extension and language are dropped when null or blank, which prevents stray commas.

The rest of the replay stays as it is. The arguments to `searchBooks` are unchanged, including the sort order cast to a nullable `String`. `LibraryFragment` constructs the listener with only itself and hands it to an observer of `searchHistoryQuery`; the constructor keeps its signature, so that call compiles as before. The toast sits in the same block as the replay steps, so an emission that the listener ignores shows nothing either. The header comment lists what a replay does, so it has to mention the message too.

A test should pin down the text for a full set of limits, for each open-ended year range, for equal years and for exact matching alone. It should also check that a search with null or blank extension and language, unset years and exact matching off produces no toast. One more case should confirm that `searchBooks` still receives the same arguments when a toast is shown, because the message must only report the filters and never influence them.

@@ -2,13 +2,15 @@
  * Replays a saved search query on the library screen, but only while the main view model's
  * searchHistoryIsClicked flag is true; any other emission does nothing. It clears that flag, hides
  * the keyboard, copies the query text and filters into the screen state, marks loading and search
- * intent, leaves the search history destination, and finally starts the search.
+ * intent, leaves the search history destination, and finally starts the search. If the saved query
+ * carries any filters, a short toast names them, so that a narrowed result list is no surprise.
  */
 package com.lorledex.zlib.ui.library
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.navigation.findNavController
 import com.lorledex.zlib.R
 import com.lorledex.zlib.data.db.RoomSearchQuery
@@ -36,6 +38,9 @@
                         query.language,
                         query.exactMatching
                     ))
+                describeFilters(query)?.let { summary ->
+                    Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+                }
                 viewModel.isLoading.postValue(true)
                 binding.librarySearchEdittext.clearFocus()
                 viewModel.isSearchIntent.postValue(true)
@@ -62,4 +67,32 @@
             }
         }
     }
+
+    // Names the filters saved with the query, or returns null when none is set. The text holds only
+    // stored values and punctuation, so it needs no translation. Exact matching is shown by putting
+    // the query text in double quotes.
+    private fun describeFilters(query: RoomSearchQuery): String? {
+        val parts = listOfNotNull(
+            if (query.exactMatching == true) "\"${query.message}\"" else null,
+            describeYears(query.yearFrom, query.yearTo),
+            query.extension?.takeIf { it.isNotBlank() },
+            query.language?.takeIf { it.isNotBlank() }
+        )
+        return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    // A range with one open end keeps its dash, as in "1990-" or "-2005".
+    private fun describeYears(yearFrom: Any?, yearTo: Any?): String? {
+        val from = yearText(yearFrom)
+        val to = yearText(yearTo)
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            from == to -> from
+            else -> "$from-$to"
+        }
+    }
+
+    // Null, blank and zero all count as an unset year.
+    private fun yearText(year: Any?): String =
+        year?.toString()?.takeIf { it.isNotBlank() && it != "0" }.orEmpty()
 }
